The web page screen forgets where the user is. Ordinary links on the server page open in the same WebView, yet the back button probably closes the whole screen even when the user is several pages deep. When the system recreates the activity, for example on rotation, the start page is loaded again.

Back should return to the previous web page and close the screen only from the first page, without ever landing on the blank page loaded at startup. A recreated screen should reopen the page the user was on, with its earlier pages still reachable by back.

The header comment states that any URL which is not one of the special forms is left for the WebView to load. That makes this screen a small browser: a user can open the start page, tap a link, tap another link, and be three pages deep inside a single activity. Nothing around the lifecycle methods takes that into account. `initData` loads a page, `initListener` is empty, and the activity does not treat the WebView's history as something the user moves through.

The first consequence concerns back. The class has no back handling of its own next to `initListener`, so the press goes to whatever `BaseActivity` inherits, which is probably the platform default of finishing the activity. The second consequence concerns recreation. `initView` receives `savedInstanceState` but does not read it, and `initData` calls `loadUrl` unconditionally, so a new instance always begins at the start page.

Both problems have the same cause, namely that the WebView's back-forward list is ignored, so I want to solve them together. If I handled only back, a rotation would still empty the list and the next press would close the screen. If I handled only restoration, the user would return to the right page but still have no way to step back from it.

For back, the obvious code is `canGoBack()` followed by `goBack()`. The trouble is in `initData`, which loads `about:blank` immediately before the real page. That blank page can become a history entry of its own, and then `canGoBack()` is true on the start page and a press shows an empty screen. I therefore look at the entry just before the current one through `copyBackForwardList()`, and I go back only when that entry exists and is not the blank page.

Take a start page at the base URL plus `/news`, where the user follows a link to `/news/7`. The history is then `about:blank`, `/news`, `/news/7`, with a current index of 2. Today one back press probably leaves the screen from there. With the new code the entry at index 1 is `/news`, so `goBack()` runs. On the second press the current index is 1 and the entry at index 0 is `about:blank`, so `super.onBackPressed()` runs and the screen closes as it does now.

The WebView may also drop the blank load, because the second `loadUrl` follows it at once. The list is then only `/news` and `/news/7`. The first press steps from index 1 to index 0, and the second press finds no earlier entry and leaves. The result for the user is the same in both cases, which is why I prefer checking the entry to assuming that index 0 is always blank.

I considered removing the `about:blank` load, or calling `clearHistory()` once the real page has arrived. The existing comment gives the blank load a purpose, so I keep it. Clearing the history depends on choosing the right callback, and a call made too early would leave the blank entry in place. Reading the list at the moment of the press needs no such timing.

For recreation, the platform offers `saveState` and `restoreState` on WebView, and these cover the whole back-forward list. Saving only the current URL would be simpler, but it would bring back one page with nothing behind it, so the next press would close the screen. I put the WebView's state in a nested bundle under its own key, which keeps it apart from anything the base class stores in `outState`.

Restoring belongs in `initView`, right after `webViewClient` is set, because the restored page may navigate and its URLs must reach `MWebClient` as well. `initData` then has to know whether a page is already there, so a boolean property carries that answer. This relies on `BaseActivity` calling `initView` before `initData`. The two names strongly suggest that order, but it still has to be checked in the base class. The title is still set from the `title` extra in both cases.

There is one case in which restoring must not count as success. If the activity is recreated before the first real page has arrived, the saved list may hold nothing but `about:blank`. Skipping the load then would leave the user in front of an empty screen. The restore step therefore reports success only when the current entry exists and is not blank. Otherwise the start page is loaded exactly as on a first launch, including the blank load before it.

In the `/news/7` example, a rotation today runs `initData` in the new instance and loads `/news`. With the new code the saved list comes back, its current entry is `/news/7`, and the start page is not loaded. Back from there leads to `/news`. When `savedInstanceState` is null, the restore step returns false at once, so a fresh launch makes the same two `loadUrl` calls in the same order, including the literal text null when the `url` extra is absent.

Some limits remain. `cacheMode` is `LOAD_NO_CACHE`, so the restored page is fetched again, and text typed into a form may be lost. A page that forwards by script may send the user forward again after a back step, which is ordinary browser behaviour. `TitleView` may have a back control of its own that finishes the activity directly. I leave it alone, since a visible way to close the whole screen is useful alongside stepping back.

With these additions the WebView lookup would be repeated in several more methods, so I keep the view in a lazy property. It is first read in `initView`, where `findViewById` already works today, so the timing of the first lookup does not change. The two blank-page comparisons and the blank load share one constant, because back and restore would both misbehave if those strings ever drifted apart. The header comment also has to change, since `initData` no longer loads the start page every time.

A test on a device or emulator should pin down four things. Back from a followed link shows the previous page and keeps the activity open. Back on the start page finishes the activity and never shows the blank page. Recreating the activity on a followed link keeps that page current, with the start page reachable by back. Recreating it before the start page has arrived still ends with the start page loaded, which is the case most easily broken by later changes to the restore check.

@@ -1,7 +1,9 @@
 /*
  * Shows a server page in a WebView and turns specially formed navigation URLs from it into native
- * actions. initView sets up the WebView and installs MWebClient. initData loads SERVER_BASEURL
- * plus the url extra. MWebClient.shouldOverrideUrlLoading splits each URL on ":,": "imgimg" opens
+ * actions. initView sets up the WebView, installs MWebClient and restores the page history that
+ * onSaveInstanceState stored. initData loads SERVER_BASEURL plus the url extra, unless a page was
+ * restored. onBackPressed steps back through the visited pages before it leaves the screen.
+ * MWebClient.shouldOverrideUrlLoading splits each URL on ":,": "imgimg" opens
  * PhotoViewActivity, and "imgimg2" parses a Web2AndroidBean to post a tab change or start a named
  * activity. Any other URL is left for the WebView to load.
  */
@@ -31,13 +33,29 @@
  */
 class WebJumpActivity : BaseActivity<NoViewModel>() {
 
+    private companion object {
+        // Key of the nested bundle that holds the WebView's back-forward list.
+        const val STATE_WEB_VIEW = "web_view_state"
+
+        // Loaded before the start page. It can end up in the history, but it is never a page that
+        // the user visited.
+        const val BLANK_PAGE = "about:blank"
+    }
+
+    // First read in initView, when the layout is already in place.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.wb_view) }
+
+    // True when initView brought back a page from the saved state, so initData must not load the
+    // start page over it.
+    private var pageRestored = false
+
     override fun layoutId(): Int {
         return R.layout.activity_web_jump
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化webview
-        findViewById<WebView>(R.id.wb_view).settings.run {
+        webView.settings.run {
             // With no cache, each load fetches the page again rather than reusing a stored copy.
             cacheMode = WebSettings.LOAD_NO_CACHE
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -45,19 +63,70 @@
         }
         // Without this client, navigations would not pass through the dispatch in
         // shouldOverrideUrlLoading.
-        findViewById<WebView>(R.id.wb_view).webViewClient = MWebClient()
+        webView.webViewClient = MWebClient()
+        // Restoring comes after the client is set, so that navigations of the restored page pass
+        // through the dispatch as well.
+        pageRestored = restoreHistory(savedInstanceState)
     }
 
     override fun initData() {
         findViewById<TitleView>(R.id.title_view).setTitle(intent.getStringExtra("title"))
+        // A restored history already shows the page the user was on.
+        if (!pageRestored) {
+            loadStartPage()
+        }
+    }
+
+    override fun initListener() {
+    }
+
+    /**
+     * Returns to the previous web page, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (hasEarlierPage()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    private fun loadStartPage() {
         // Loading a blank page first clears whatever the WebView showed before.
-        findViewById<WebView>(R.id.wb_view).loadUrl("about:blank")
+        webView.loadUrl(BLANK_PAGE)
         // If the url extra is absent, Kotlin's string concatenation appends the text null to the
         // base URL.
-        findViewById<WebView>(R.id.wb_view).loadUrl(TennisApplication.SERVER_BASEURL + intent.getStringExtra("url"))
-    }
-
-    override fun initListener() {
+        webView.loadUrl(TennisApplication.SERVER_BASEURL + intent.getStringExtra("url"))
+    }
+
+    /**
+     * Restores the saved history and tells whether a real page is now current. A history whose
+     * current entry is the blank page was saved before the start page arrived, so it gives false
+     * and the start page still has to be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val current = webView.restoreState(state)?.currentItem ?: return false
+        return current.url != BLANK_PAGE
+    }
+
+    /**
+     * Checks the history entry just before the current one. canGoBack alone is not enough, because
+     * it also counts the blank page that precedes the start page.
+     */
+    private fun hasEarlierPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val previous = history.currentIndex - 1
+        return previous >= 0 && history.getItemAtIndex(previous).url != BLANK_PAGE
     }
 
     inner class MWebClient : WebViewClient() {
